The application class runs its whole start-up every time Android creates it: image loading, the database helper, statistics, the map SDK and the token lookup. Android creates it once per process. Map and location SDKs commonly declare remote services that run in processes of their own, so each of those processes repeats that work for nothing. It costs memory and start time, and two processes may open the same database and preferences at once. The start-up should run only in the app's own process. Other processes should still be able to reach the application context.

Today `onCreate` sets `sInstance` and then calls `initImageLoader`, `DbHelper.init`, `StatsUtil.init`, `SDKInitializer.initialize` and `UserInfoManager.getInstance().getToken()`, with no condition. The platform builds one `Application` instance per process. Any component declared with its own `android:process` therefore brings this whole sequence into a second process. Third-party SDKs often declare such components, and a map SDK's location service is the usual case.

The work in that sequence is not light. `initImageLoader` sets up a thread pool of three, plus the memory and disk caches behind it. `DbHelper.init` probably opens or prepares the local database. `StatsUtil.init` probably starts a statistics session, which would count an extra launch each time the service process starts. The token read touches shared preferences, and preferences are not safe across processes. None of this is needed by a helper service that exists only to serve the SDK that declared it.

The cause is simply that `onCreate` never asks which process it is in. The fix is to find the current process name and compare it with the package name, which is the default name of the main process. If they differ, `onCreate` returns right after storing `sInstance`. Storing `sInstance` first matters, because helpers across the program call `App.get()` and `App.getAppInstance()` for resources, toasts and broadcast managers. Code in a secondary process that reaches one of them should get a context rather than null.

To find the name, I match `Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. That list can be null or may not contain the caller on some devices, so I fall back to reading `/proc/self/cmdline`. Its content is the process name followed by a zero byte. I read up to 256 bytes, cut at the first zero and decode the bytes as UTF-8.

I also considered reading the process name only from `/proc/self/cmdline`, and dropping `ActivityManager`, but the system service is the documented route, so it comes first. I considered the static `Application.getProcessName()` as well. It only exists on recent API levels, and nothing in this class suggests a minimum SDK that high.

The file reader closes its stream in a `finally` block rather than using try-with-resources. That keeps it working on older API levels too. Any `IOException`, including an unsupported charset, yields null.

The most important edge case is an unknown name. If both lookups fail, the new `isMainProcess` treats the process as the main one, because wrongly skipping start-up in the real app process would be far worse than running it once too often. The same method answers false when `sInstance` is still null, since there is then no package name to compare with. Inside `onCreate` this cannot happen, because the instance is stored before the check. The name is cached in `sProcessName` after the first lookup that finds it, since it never changes during a process's life.

Another edge case is a manifest that gives the `<application>` element itself a custom `android:process`. The main process name would then differ from the package name, and start-up would be skipped everywhere. The manifest probably does not do this, but it still has to be checked before this ships.

An example makes the change concrete. Take a process named exactly as the package. Under the present lines it runs all five start-up calls, and under the new lines it still does, because the name equals `getPackageName()`. Now take a process named with the package name followed by `:remote`. Today it also runs all five calls and builds a second image loader, a second database helper and a second statistics session. With the new guard, `onCreate` returns after `sInstance = this`, and `App.get()` still returns the instance there.

`isMainProcess` is public so that other code, such as a broadcast receiver, can ask the same question. No existing method changes signature. The city list accessors and the image downloader stay as they are.

A test should pin down four cases: a process whose name equals the package name, a name with a colon suffix, an empty cmdline, and a null process list from `ActivityManager`. These should give true, false, true (the name is unknown) and a result decided by the cmdline fallback. It should also check that `App.get()` is non-null after `onCreate` in a secondary process.

@@ -1,7 +1,9 @@
 package com.obnotia.global;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -11,6 +13,7 @@
 import com.obnotia.managers.UserInfoManager;
 import com.obnotia.model.basedata.CityTo;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -27,6 +30,7 @@
 
     private static App sInstance;
     private static volatile List<CityTo> sCitylist;
+    private static String sProcessName;
 
     public static App get() {
         return sInstance;
@@ -48,6 +52,11 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // SDKs may run remote services in processes of their own; each of them creates this
+        // Application again, but only the app's own process needs the start-up below.
+        if (!isMainProcess()) {
+            return;
+        }
         initImageLoader(this);
         DbHelper.init(this);
         StatsUtil.init(this);
@@ -55,6 +64,65 @@
         // 登录状态: the token is read back from preferences; the user info is fetched by the
         // start tasks of StartActivity.
         UserInfoManager.getInstance().getToken();
+    }
+
+    /**
+     * Whether the caller runs in the app's own process and not in a separate process declared
+     * for a service. When the process name cannot be found this answers true.
+     */
+    public static boolean isMainProcess() {
+        App app = sInstance;
+        if (app == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName(app);
+        return processName == null || processName.equals(app.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        if (sProcessName == null) {
+            sProcessName = readProcessName(context);
+        }
+        return sProcessName;
+    }
+
+    private static String readProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static void initImageLoader(Context context) {
